A subscription SKU carries the number of bound seats and the credit each seat receives, but it cannot say how much credit the plan grants in all. Every caller has to multiply two nullable numbers and decide what a missing one means, so an unknown total can easily show up as zero.

The SKU should give its total credit for the bound seats and for a seat count the caller chooses, and say how much more or less total credit it grants than another SKU. Missing, negative or non-finite numbers must give no answer rather than a misleading one. The JSON form must stay the same.

The class holds `bindSeatCount` and `singleSeatCreditAmount` as two separate nullable `Double` values, and the comment on the second one says that it is the credit given to a single seat. The figure a plan page most likely wants is their product, and nothing on the class supplies it. With 5.0 bound seats and 200.0 credit per seat, the object today can only hand back 5.0 and 200.0, and the caller has to work out 1000.0.

The multiplication is trivial, but the null handling is not. A caller in a hurry writes `(bindSeatCount ?: 0.0) * (singleSeatCreditAmount ?: 0.0)`, and a plan whose credit was never sent then appears to grant nothing. Zero and unknown are different statements about a plan, so I want that distinction made once, next to the two fields. `ProductSKUInfo` keeps its `subscriptionInfo` nullable with a null default, so a caller there already uses a safe call, and a nullable total fits into the same chain.

I make the central operation a function that takes a seat count, `creditAmountForSeats`, and let the `totalCreditAmount` property pass `bindSeatCount` to it. A property alone would not be enough, because `bindSeatCount` may be null, for example when the buyer picks the number of seats. With a null `bindSeatCount` and 200.0 per seat, `totalCreditAmount` is null, while `creditAmountForSeats(8.0)` gives 1600.0. Both go through the same arithmetic, so they cannot disagree about what counts as a valid input.

I considered adding the total as another constructor property with its own key. That would change the JSON object, and it would let a total contradict the two numbers it comes from after a `copy`. A getter has neither problem: it is computed on each access, it takes no part in the data class's generated `equals`, and `copy(bindSeatCount = 10.0)` on the first example gives 2000.0 without further work. `toJson` names its entries explicitly, so a new getter does not leak into the output.

For comparing plans, `creditAmountGainOver` subtracts the other SKU's total from this one's. If this SKU grants 5.0 times 200.0 and the current one grants 3.0 times 300.0, the result is 100.0, and swapping the two gives -100.0. I keep the sign, because a caller may need to warn about a smaller plan as well as advertise a larger one. If either total is unknown, the result is null, since a difference against an assumed zero would overstate the gain. I do not use `skuLevel` for this: a level is a rank, and it says nothing certain about the amount of credit.

The inputs need some care, because both are plain `Double` values. Zero is a legitimate number of seats or amount of credit, so it gives 0.0. A negative count or amount makes no sense here, and two negatives would even multiply into a plausible positive total, so `usableFactor` turns each of them into null before the multiplication. It does the same for NaN and the infinities. Two finite factors can still overflow, for instance 1e308 seats at 10.0 each, so the product is checked as well. I leave fractional seat counts alone, because nothing in the class says that a count must be whole, and rounding would be an invented rule.

None of this belongs in `fromJson` or the constructor. If parsing discarded a negative seat count, callers that read `bindSeatCount` directly would see a different value from the one they get today. The raw fields therefore keep whatever they were given, and only the derived figures refuse to use a bad number.

Some comments have to move with the code. The file header says that `toJson` writes each property and that every property defaults to null, and neither is true of a computed one, so both sentences have to speak of constructor properties. The comment on `toJson` should also state that `totalCreditAmount` is omitted deliberately. Otherwise the warning about matching keys could lead someone to add it. The comments on the two source fields can point to the total in Chinese, like the text already there.

Tests should pin the 1000.0 case, null for each missing factor in turn, and 0.0 for zero seats. They should also cover null for a negative count, for NaN and for the overflow, and both signs of the comparison together with an unknown total on either side. One more test should check that the object from `toJson` contains no entry for the total.

@@ -1,10 +1,12 @@
 /*
  * Models one subscription SKU (type, level, auto-renew plan, bound seats, price, App Store product
  * id and per-seat credit) and converts it to and from a BAM object keyed by snake_case names.
- * toJson writes each property under its key, and the companion fromJson reads the same keys back.
- * Nested values are delegated to CommonSubsSKUType, ProductSubscriptionAutoRenewSKU and
- * ProductPriceInfo, each through its own fromJson. Every property is nullable and defaults to
- * null, so a partly filled object still builds.
+ * toJson writes each constructor property under its key, and the companion fromJson reads the
+ * same keys back. Nested values are delegated to CommonSubsSKUType,
+ * ProductSubscriptionAutoRenewSKU and ProductPriceInfo, each through its own fromJson. Every
+ * constructor property is nullable and defaults to null, so a partly filled object still builds.
+ * Credit totals are derived from the seat count and the per-seat credit on request. They are
+ * never part of the BAM object, and they are null whenever they cannot be worked out.
  */
 package com.elroren.api.trade
 
@@ -30,7 +32,7 @@
      */
     val autoRenewDetail: ProductSubscriptionAutoRenewSKU? = null,
     /**
-     * 绑定的席位数
+     * 绑定的席位数，与 [singleSeatCreditAmount] 相乘得到 [totalCreditAmount]
      */
     val bindSeatCount: Double? = null,
     /**
@@ -42,13 +44,14 @@
      */
     val appleProductId: String? = null,
     /**
-     * 单个坐席给到的额度
+     * 单个坐席给到的额度，所有绑定席位的合计见 [totalCreditAmount]
      */
     val singleSeatCreditAmount: Double? = null
 ) : BamJsonSerializable {
     /**
      * The keys here must match those read in fromJson exactly, or a round trip silently drops that
-     * field.
+     * field. [totalCreditAmount] is left out on purpose: it is derived here and has no key of its
+     * own.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -60,6 +63,39 @@
             "apple_product_id" to bamValueOrNull(appleProductId),
             "single_seat_credit_amount" to bamValueOrNull(singleSeatCreditAmount),
         )
+
+    /**
+     * Credit granted by all seats bound to this SKU. Null when the seat count or the per-seat
+     * credit is missing or unusable, so an unknown total is never reported as zero.
+     */
+    val totalCreditAmount: Double?
+        get() = creditAmountForSeats(bindSeatCount)
+
+    /**
+     * Credit granted when this SKU covers [seatCount] seats, regardless of [bindSeatCount]. Zero
+     * seats grant 0.0. Null follows the same rule as [totalCreditAmount].
+     */
+    fun creditAmountForSeats(seatCount: Double?): Double? {
+        val seats = usableFactor(seatCount) ?: return null
+        val creditPerSeat = usableFactor(singleSeatCreditAmount) ?: return null
+        // Two finite factors can still overflow.
+        return (seats * creditPerSeat).takeIf { it.isFinite() }
+    }
+
+    /**
+     * How much more total credit this SKU grants than [current]. Negative when it grants less,
+     * null when either total is unknown.
+     */
+    fun creditAmountGainOver(current: ProductSubscriptionSKUDetail): Double? {
+        val offered = totalCreditAmount ?: return null
+        val held = current.totalCreditAmount ?: return null
+        return offered - held
+    }
+
+    // Negative factors are refused one by one, because two of them would multiply into a
+    // plausible positive total.
+    private fun usableFactor(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
     companion object {
         // Returns null only for a null input. An object missing some keys still yields an
